Pausing an ad while its source is still loading has no lasting effect. As soon as the source is loaded, the ad starts playing anyway, although nobody has called `resume`. A user who pauses during a slow ad load therefore gets picture and sound they did not ask for.

A pause made during loading should hold. The ad should finish loading, stay paused, and begin only on `resume`, and viewability tracking for it should begin at that moment too. If `resume` comes before loading ends, the ad should start by itself as it does today. Pausing an ad that has already started should not change.

`pause` checks that there is a current ad and then forwards to `adPlayer.pause()`. It keeps no record of the request. When the loaded event arrives, `onAdSourceLoaded` attaches viewability tracking for the current ad and calls `adPlayer.play()` without any condition. So the last command the ad player receives is play, whatever the user asked for while the source was loading. The cause is that the loaded handler has nothing to consult, because the controller forgets the pause.

The sequence `play`, `pause`, loaded event shows it. Under the present lines the ad player gets `pause()` and then, on the loaded event, `play()`, and tracking is attached at the same moment. With the new behaviour the ad player gets `pause()`, and the loaded event only notes that the source is ready. A later `resume` then attaches tracking and calls `adPlayer.play()`. Without that `resume`, this class never tells the ad player to start.

I need two facts per ad: whether the loaded event has arrived, and whether the start is held back. I keep them as `sourceLoaded` and `startHeld`, next to `adStarted`, which is already a per-ad flag of the same kind. `adStarted` cannot do the job itself, because it only turns true on Playing. Between the loaded event and Playing, the start has already been requested, and a pause in that window has to go to the ad player as an ordinary pause.

`pause` therefore sets `startHeld` only while `sourceLoaded` is false, and it still calls `adPlayer.pause()` in every case. This condition matters. If a pause after a normal start also set the flag, the next `resume` would take the path for a held start and attach viewability tracking a second time. A repeated pause on an ad that is loaded but held changes nothing, since `startHeld` is already true and stays so.

`resume` has to separate two situations. If the source is loaded and the start is held, it does what the loaded event left undone, which is to attach tracking and play. Otherwise it calls `adPlayer.play()` exactly as now. In both situations it clears `startHeld`. For the sequence `play`, `pause`, `resume`, loaded event, the flag is false again when loading ends, so the ad starts on the loaded event and tracking is attached once, there and not in `resume`.

A simpler version would attach tracking on the loaded event as today and only leave out the play call. I prefer to move both together. Today tracking and playback begin in the same place, and a held ad can wait for an arbitrarily long time. Attaching early would open a tracking session for an ad that nobody has started yet. Because two places now start an ad, I put the attach and play calls into one private function, `startPlayback`, so that their order cannot drift apart.

Another way would be to ask the ad player on the loaded event whether it is paused. A player that has never started probably looks paused whether or not anyone asked for it, so that answer would not tell a user's pause from the normal state before the start. Recording the request where it arrives avoids this ambiguity, and it needs nothing new from `AdPlayer`. The constructor also stays as it is, so `AdComponentFactory` can keep building the controller with the same five arguments.

Both flags belong to a single ad, so `play` resets them together with `adStarted`, before the source is created. Otherwise a pause during one ad could hold back the next one. I do not clear them in `detachListeners`. That function clears `currentAd`, and `pause` and `resume` do nothing without a current ad, so stale values are harmless until the next `play`. Its comment lists the fields that keep their values, so the two new ones have to be named there.

There is one small side effect in the loaded handler. At present it calls `adPlayer.play()` even if `currentAd` is null, because only the attach call depends on the ad. `startPlayback` needs an ad, so the handler now returns early in that case and starts nothing. This fits the rule that callbacks do nothing once the ad is cleared. A held ad can also end before tracking was ever attached, and then `detach` is called for it regardless. A load error probably leads to the same call today, but it is worth checking that `detach` tolerates it.

Tests should pin down the order of calls. After `pause` and the loaded event, neither `attach` nor `adPlayer.play()` may have happened, and one `resume` must then cause exactly one of each. With `pause` and `resume` both before the loaded event, `attach` must happen once, on that event. For a pause after a normal start, `resume` must call `play()` without a second `attach`. A last case should hold one ad, start another through `play`, and check that the second ad begins on its loaded event.

@@ -2,7 +2,8 @@
  * Plays one linear ad at a time on a dedicated ad player and reports how it ended through a single
  * callback. play stores the ad, its playout limit and the callback, builds a source, subscribes to
  * source and player events, and loads the source. The loaded event then starts viewability
- * tracking and playback. Each ending (skip, error, finished playback, reached playout limit) calls
+ * tracking and playback. If pause was called during loading, both wait for resume instead.
+ * Each ending (skip, error, finished playback, reached playout limit) calls
  * detachListeners before the callback runs, and that clears currentAd so pause, resume, skip and
  * error handling do nothing until the next play. adStarted, set on the first Playing event,
  * decides whether a failure asks for a fallback or reports an error with a time.
@@ -41,12 +42,21 @@
      * Stays false until the ad player reports Playing for the current ad, and play resets it.
      */
     private var adStarted: Boolean = false
+    /**
+     * Stays false until the source of the current ad reports Loaded, and play resets it.
+     */
+    private var sourceLoaded: Boolean = false
+    /**
+     * True if pause was called while the source was loading and resume has not been called since.
+     * The loaded event then leaves the start of the ad to resume. play resets it.
+     */
+    private var startHeld: Boolean = false
     private var onAdPlayed: (AdPlayResult) -> Unit = ::ignoreAdEvent
 
     /**
      * Undoes what play set up and stops viewability tracking for the current ad. Because it nulls
-     * currentAd, callbacks that check it return early afterwards. adStarted and onAdPlayed keep
-     * their values.
+     * currentAd, callbacks that check it return early afterwards. adStarted, sourceLoaded,
+     * startHeld and onAdPlayed keep their values.
      */
     private fun detachListeners() {
         adSource?.off(this::onAdSourceLoaded)
@@ -69,16 +79,34 @@
         adPlayer.unload()
     }
 
+    /**
+     * Pauses the current ad. If its source is still loading, the ad does not start when loading
+     * ends but waits for resume.
+     */
     override fun pause() {
         if (currentAd == null) return
 
+        // Once the source is loaded, pausing the ad player is enough. A held ad stays held.
+        if (!sourceLoaded) startHeld = true
+
         adPlayer.pause()
     }
 
+    /**
+     * Resumes the current ad, or starts it if an earlier pause held it back after loading.
+     */
     override fun resume() {
-        if (currentAd == null) return
-
-        adPlayer.play()
+        val ad = currentAd ?: return
+
+        val startNow = startHeld && sourceLoaded
+        startHeld = false
+
+        if (startNow) {
+            startPlayback(ad)
+        } else {
+            // While the source is loading, viewability tracking is left to onAdSourceLoaded.
+            adPlayer.play()
+        }
     }
 
     override fun skip(): Boolean {
@@ -116,6 +144,8 @@
         currentAd = ad
         this.playoutLimit = playoutLimit
         adStarted = false
+        sourceLoaded = false
+        startHeld = false
         this.onAdPlayed = onAdPlayed
         val adSourceConfig = ad.toSourceConfig()
         // Null when the ad yields no source config.
@@ -173,7 +203,21 @@
     private fun onAdSourceLoaded(
         event: SourceEvent.Loaded,
     ) {
-        currentAd?.also { adViewabilityTrackerLifecycle.attach(it, adPlayer) }
+        val ad = currentAd ?: return
+        sourceLoaded = true
+
+        // The ad was paused during loading, so resume starts it.
+        if (startHeld) return
+
+        startPlayback(ad)
+    }
+
+    /**
+     * Starts viewability tracking and playback of the loaded ad. It runs at most once per ad,
+     * either on the loaded event or on the resume that ends a held start.
+     */
+    private fun startPlayback(ad: TrackedLinearAd) {
+        adViewabilityTrackerLifecycle.attach(ad, adPlayer)
         adPlayer.play()
     }
 
